Two late steps of the chat test can pass without the thing they check having happened. After the notification brings the conversation back, the reply that is already on screen from the first exchange satisfies the history check, even if nothing is loaded again. After logout, an empty user id is accepted even if no id was ever stored.

Make both steps fail in those cases. The reopened conversation must show the sent message and the reply afresh, in the right order, and logout must be seen to sign out a user who was signed in. Every existing check stays.

The trouble lies in two waits near the end of the conversation test. Both ask whether a state holds, and neither establishes that it did not hold before the action under test. A wait like that is satisfied by whatever an earlier step leaves behind, so the test can stay green while the behaviour it describes is broken.

The history check is the clearer case. By the time the notification's intent is delivered, the reply has just been found in the list, with the sent message above it. The same activity, and the same list object, is then paused, given the new intent and resumed. The next thing asked is whether the list shows the reply, through the same lookup as before. Nothing removes the old row in between, so the lookup can simply find it again.

Take concrete values. Suppose the sent message sits at 40 in the window and the reply at 120, and suppose the resumed screen loads no history at all. With the present lines, the lookup for the reply gives 120 from the old row, assertNotNull is content, and the test moves on. It is meant to prove that the list is rebuilt, as the comment there says, but it proves only that the list has not been emptied.

The logout check has the same shape. It waits for the stored user id to be empty, but no line beside it says the id was ever anything else. If sign-up stored no id and getUserId returned "" all along, the condition would be true at once and the step would pass without logout doing anything. The new lines read the id just before logout and require it to be non-empty, so "" fails there, while an id such as "42" passes that point and must then become empty.

For the history I want evidence that the rows are bound again. One way is to watch the adapter for change notifications, but that misses an adapter being replaced, and a notification can arrive before the rows are laid out, while the old text is still visible. Building a second chat activity would give a clean list, but it would no longer exercise the returning intent. Overwriting the text in the rows on screen before the intent goes in is simpler and speaks directly about what the user sees: the wording comes back only if something writes it into a row again.

To overwrite a row I need the text view itself, whereas the existing lookup gives only its vertical position. So I split the walk over the view tree from the measuring. The walk keeps its rules: invisible views are skipped with everything below them, the text must match exactly, and the first match wins. The position lookup then measures what the walk finds, so the earlier assertions get the same answers as today. The overwriting repeats until no visible row carries the text, which covers the same wording appearing in more than one row. It ends because each pass replaces one match with different wording.

In the example above, both rows now read "(old row)" before the resume. If no history is loaded, the lookup for the sent message gives null, the wait never gets a value, and the history assertion fails as it should. If the history is bound again at 40 and 120, the wait yields 120, and the comparison 40 < 120 holds.

I also want the sent message back, not only the reply, because a history holding half the exchange is not that history. The wait therefore yields the reply's position only when both texts are visible, which tolerates the two rows arriving in separate steps. The order is compared afterwards, the same way as in the first exchange. Exact matching matters here, since the reply quotes the message inside its own text; a looser comparison could mistake one for the other. The message text is now needed in several spots, so it gets a local name and the typed text and the expected text cannot drift apart.

This rests on one assumption about the chat screen: resuming with the new intent really does write the row texts again. The existing comment says the list is rebuilt from the history, so it probably does. If the screen instead compared old and new entries and left equal rows untouched, the stricter step would fail, and that still has to be checked against the screen's own code. Likewise, I expect the stored id to survive leaving the conversation by the back button, as nothing about going up to the main screen should sign anyone out.

What the test should pin down afterwards is a transition in both places: texts gone from view and then shown again in order, and a user id present and then cleared. The existing assertions on the first exchange, the parent screen and the final empty id all remain. The logout wait gains a message as well, so a failure there says which half of the transition is missing.

@@ -1,6 +1,7 @@
 package ai.welraro.android.wrapper.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,15 +82,32 @@
 
     /** How far down the window the shown text is, or null when it is not shown. */
     private static Integer shownAt(View v, String text) {
+        TextView found = shownText(v, text);
+        if (found == null) return null;
+        int[] at = new int[2];
+        found.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
+     * Writes over the text wherever it is shown, so that it is shown again only once
+     * its row is bound anew.
+     */
+    private static void overwriteShown(View v, String text) {
+        for (TextView old = shownText(v, text); old != null; old = shownText(v, text)) {
+            old.setText("(old row)");
+        }
+    }
+
+    /** The first visible view with exactly this text, or null when it is not shown. */
+    private static TextView shownText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            return at[1];
+            return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Integer y = shownAt(((ViewGroup) v).getChildAt(i), text);
-            if (y != null) return y;
+            TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -120,25 +138,35 @@
         // The reply comes through the push channel, so the message goes once the channel is up.
         MqttManager push = MqttManager.getInstance(RuntimeEnvironment.getApplication());
         assertNotNull("the push channel did not connect", await(() -> push.isConnected() ? true : null));
-        ((EditText) chatScreen.findViewById(R.id.messageEditText)).setText("Where is my refund");
+        String sent = "Where is my refund";
+        ((EditText) chatScreen.findViewById(R.id.messageEditText)).setText(sent);
         chatScreen.findViewById(R.id.sendMessage).performClick();
         String reply = "We got your message \"Where is my refund\" (4 words).";
         Integer replyAt = await(() -> shownAt(list, reply));
         assertNotNull("no reply through the push channel", replyAt);
-        Integer sentAt = shownAt(list, "Where is my refund");
+        Integer sentAt = shownAt(list, sent);
         assertNotNull("the sent message is not shown", sentAt);
         assertTrue("the reply is not below the message", sentAt < replyAt);
 
         // A notification's tap brings the open conversation back (CLEAR_TOP | SINGLE_TOP): its list is rebuilt from the history.
+        // The rows on screen are written over first, so that what is left of them does not pass for the history.
+        overwriteShown(list, sent);
+        overwriteShown(list, reply);
         chatController.pause().newIntent(new Intent(chat).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).resume();
-        assertNotNull("the history is not shown again", await(() -> shownAt(list, reply)));
+        Integer replyAgainAt = await(() -> shownAt(list, sent) == null ? null : shownAt(list, reply));
+        assertNotNull("the history is not shown again", replyAgainAt);
+        assertTrue("the reply is not below the message in the history", shownAt(list, sent) < replyAgainAt);
 
         // Back from the conversation goes up to its parent in the manifest, the main screen it is opened from.
         chatScreen.onBackPressed();
         assertEquals("in.myteam11.ui.MainActivity", shadowOf(chatScreen).getNextStartedActivity().getComponent().getClassName());
 
+        // Only a user who is signed in can be seen to be signed out.
+        assertFalse("no chat user is signed in before the logout",
+                PrefUtils.getUserId(RuntimeEnvironment.getApplication()).isEmpty());
         WelraroSDK.logout(chatScreen);
-        assertNotNull(await(() -> PrefUtils.getUserId(RuntimeEnvironment.getApplication()).isEmpty() ? true : null));
+        assertNotNull("the chat user is still signed in after the logout",
+                await(() -> PrefUtils.getUserId(RuntimeEnvironment.getApplication()).isEmpty() ? true : null));
     }
 
     @Test
